A factory places every WebView request or registration that names no container under the fixed id "webx_bullet". A host that runs more than one factory cannot keep their unnamed containers apart: both use the same id, and the only way out is to pass an explicit id at every call.

Let whoever constructs a factory choose the id it uses when none is given. Creation and registration must both follow that choice. Factories built with no arguments must keep using "webx_bullet", as must those given null as their choice. An explicitly named container id must still win.

The default container id is a literal written out twice. In createWebView a null containerId is replaced by "webx_bullet" before WebKitManager is asked for the view, and in registerWebView a null info.containerId is replaced by the same text before the config goes into the registry. Nothing on the instance influences either of these, and the class declares no constructor, so every factory behaves identically for unnamed containers.

That is a limit as soon as two parts of an app each have their own factory. Suppose both register a creator for the same context and leave info.containerId null. Both registrations go to the registry returned for that context under "webx_bullet". What the registry does with a second config for an id is its own business and still has to be checked, but probably the later one replaces the earlier. Even if it does something gentler, a createWebView call with a null id has no way to say which of the two registrations it wants.

The id belongs to the factory, so I make it constructor state: a final field, set once, read by both methods. A setter is the obvious alternative, but it would allow the default to change between registerWebView and createWebView, and then a view would be requested under an id that nothing was registered for. A further parameter on the two methods would not help either, since both carry Override for IWebViewService, and a caller able to pass an extra argument could already pass the container id. With a final field, the pairing between registration and creation holds for the life of the factory.

Existing construction has to go on working. Today the class relies on the implicit public no-argument constructor, and declaring another constructor would make that one vanish, so I have to write it out. It delegates with "webx_bullet", which leaves everyone who builds the factory without arguments with the id they get now. That also covers a service loader that instantiates the class reflectively, if there is one.

Because two methods need the same decision, I put it in one private helper that returns the given id, or the factory's default when the given id is null. Having the rule in a single place matters more now than when both copies held a constant: if one method honoured the configured id and the other did not, registered creators would silently be missed. The literal itself moves into one private constant.

Take a factory built with "checkout". Under the present lines there is no such constructor, and createWebView(context, null) asks WebKitManager for "webx_bullet". Under the new lines the same call asks for "checkout", and registerWebView with a null info.containerId and a non-null creator registers under "checkout" as well. If the call passes "help" instead, both versions use "help". A factory built with no arguments still resolves null to "webx_bullet".

Two edge cases need a decision. A null handed to the new constructor means no preference, so it becomes "webx_bullet"; otherwise a null id could travel on to WebKitManager, which the current null check prevents. An empty string is not null, and today it goes through untouched when given as a container id. I keep that, and treat an empty default the same way, because inventing a rule for blank ids would alter what callers get. In registerWebView the early return for a missing creator stays ahead of the registry lookup, so a registration without a creator still does nothing whatever default is set.

The comment at the top of the file states that the id defaults to "webx_bullet", which would be only half true afterwards, so it has to describe the configurable default. Tests should pin down that creation and registration with a null id agree on a custom default, that an explicit id beats it, and that both the no-argument constructor and a null default give "webx_bullet". Two factories with different defaults, registering against one context, should end up under two separate ids.

@@ -1,6 +1,7 @@
 /*
- * Creates and registers WebViews through WebKitManager under a container id, defaulting to
- * "webx_bullet" when none is given. createWebView asks WebKitManager directly. registerWebView
+ * Creates and registers WebViews through WebKitManager under a container id. When none is given,
+ * both use the factory's default id, which is "webx_bullet" unless the constructor is handed
+ * another one. createWebView asks WebKitManager directly. registerWebView
  * stores a WebViewConfig in the context's registry, carrying the info's options and extensions,
  * whose provider hands creation to the caller-supplied creator.
  */
@@ -24,27 +25,42 @@
 public final class WebViewFactory extends BaseBulletService implements IWebViewService {
     public static final Companion Companion = new Companion(null);
 
+    private static final String FALLBACK_CONTAINER_ID = "webx_bullet";
+
+    // Stands in whenever a caller names no container. Final, so that registration and creation
+    // always agree on it.
+    private final String defaultContainerId;
+
+    public WebViewFactory() {
+        this(FALLBACK_CONTAINER_ID);
+    }
+
+    // Lets a host with several factories keep their unnamed containers under separate ids.
+    // A null default means FALLBACK_CONTAINER_ID.
+    public WebViewFactory(String defaultContainerId) {
+        if (defaultContainerId == null) {
+            defaultContainerId = FALLBACK_CONTAINER_ID;
+        }
+        this.defaultContainerId = defaultContainerId;
+    }
+
+    private String resolveContainerId(String containerId) {
+        return containerId == null ? defaultContainerId : containerId;
+    }
+
     @Override // com.bytedance.ies.bullet.service.base.web.IWebViewService
     public WebView createWebView(Context context, String containerId) {
-        if (containerId == null) {
-            containerId = "webx_bullet";
-        }
-        return WebKitManager.INSTANCE.createWebView(context, containerId);
+        return WebKitManager.INSTANCE.createWebView(context, resolveContainerId(containerId));
     }
 
     @Override // com.bytedance.ies.bullet.service.base.web.IWebViewService
     public void registerWebView(Context context, final WebViewRegisterInfo info) {
-        String containerId;
         // Without a creator, the method returns before touching the registry.
         if (info.creator == null) {
             return;
         }
         WebViewRegistry registry = WebKitManager.INSTANCE.getRegistry(context);
-        if (info.containerId == null) {
-            containerId = "webx_bullet";
-        } else {
-            containerId = info.containerId;
-        }
+        String containerId = resolveContainerId(info.containerId);
         // The provider ignores its boolean argument and reads info.creator each time it is
         // invoked, so no WebView is built at registration time.
         registry.register(containerId, new WebViewConfig.Builder().with(new WebViewProvider() {
